The image-share test says that a shared file whose path has no extension is left out and that the next share still goes through, but it never checks the first half. The extensionless file is written with the very same bytes as the real image, and the test only compares B's first ready image against those bytes. If the extensionless file got through, the test would still pass.

The image tests should be able to tell which file B received. B should also end up with exactly the images that were meant to reach it, and nothing the sender was supposed to drop, including in the gallery.

The image test builds one array, `bytes = randomBytes(20000)`, and writes that same array to two files. One is `photo.png` in the cache dir. The other is `photo`, in a fresh temp directory, with no extension. Both are shared through `ShareActivity`, the extensionless one first. Then `receivedImage()` returns the first ready entry of type `IMAGE_FILE_DOWNLOAD_CACHE` in B's feed, and the test compares its contents and its gallery copy with `bytes`. The comment above the extensionless share says that file "is left out". Nothing the test checks depends on that being true.

Take the case where the sender wrongly lets the extensionless file through. B then downloads a file whose content is `bytes`, byte for byte, because that is what was written to it. Whichever of the two downloads `receivedImage()` picks up first, `assertArrayEquals(bytes, ...)` holds. With auto-save switched on, the gallery copy named after the received file also holds `bytes`. The test passes either way, so the filtering it claims to cover is never exercised.

There are two causes, and they sit together. The content is shared: the same array goes into both files, and even two separate calls would agree, since `randomBytes` seeds `Random` with `count`, so equal sizes give equal bytes. The other cause is that the test only ever looks at one image in B's feed, the first ready one, and never at how many arrived.

For the content, each file needs its own bytes of the same size. Size alone should not be what tells them apart, because a size difference could hide other behaviour. I keep `randomBytes(int count)` as it is for the two other tests, which call it with 5000 and 3000. I add an overload that takes an explicit seed, and the one-argument form delegates with `count` as the seed, so those tests get exactly the bytes they get today. The image test then writes `randomBytes(20000, 1)` to `photo.png` and `randomBytes(20000, 2)` to the extensionless file. I considered an unseeded `Random` instead. I prefer to keep the tests deterministic the way they are now.

With distinct content, the existing `assertArrayEquals(bytes, received)` already fails if the extensionless file is what B finishes first. That alone is not enough, because the real image might happen to finish first. So I also need a check on what B holds overall.

For that I add a small helper that returns B's feed entries of type `IMAGE_FILE_DOWNLOAD_CACHE`, ready or not. After the expected image has arrived, the test asserts there is exactly one such entry. An extensionless file that slipped through would show up as a second download entry, since it was shared before the real image. Counting entries that are not yet ready matters here: a download still in flight is exactly what a ready-only check would miss.

The same helper makes `receivedImage()` sounder. Today the loop casts `cache.getAllData().get(0)` to `ClipboardData` for every feed before it checks the type. That means a feed of another kind has its first element fetched and cast for no reason, and this could break the poll if such a feed held something else. With the helper, the loop only looks at image-download entries and returns the first one that `isReady()`. What it returns for the current tests is unchanged.

The gallery is the second place where a leak would show. Auto-save is switched on for B in this test, so anything B accepts is probably copied into `Utils.getSystemStorageDirectory("image/png")`. I cannot predict the name an extensionless file would be saved under. I can walk that directory and assert that no regular file in it has the extensionless file's content, using `Arrays.equals`. I skip anything that is not a file, because reading a directory would throw rather than fail cleanly.

The other two image tests get the same count check. The screenshot test writes a single `shot.png` into the watched folder. The notifications test shares a single `photo.png`. In both, B should end with exactly one image entry. If a second entry appeared, for example from a duplicate send when the monitor sees both the creation and the closed write, the test would now say so instead of silently reading the first one. This uses the same helper and the same message, "images in B's feed". In the notifications test I also compare the received bytes with what was shared, which it does not do today before it goes on to the Save action.

Here is an example under the present lines. Suppose the extensionless share is forwarded and its download lands first. `receivedImage()` returns it, its bytes equal `bytes`, the gallery copy equals `bytes`, and the test passes. Under the new lines the same run fails at the first comparison, because the received content is `randomBytes(20000, 2)` while the test expects `randomBytes(20000, 1)`. If the real image happens to land first instead, the comparison passes, but the feed holds two image entries, so the count check fails with "images in B's feed", expected 1, actual 2. When the sender behaves as the comment says, there is one entry with the image's bytes, and nothing in the gallery matches the extensionless content, so the test passes as before.

Some edge cases. The count is taken right after the expected image is ready. Since the extensionless file is shared first, any leaked entry should already be in B's feed by then. If the service ever reorders sends, the content comparison still catches the case where the wrong one is ready first. I do not add any sleep or extra waiting: the existing 20-second poll in `receivedImage()` stays the only wait. The gallery scan assumes `getSystemStorageDirectory` returns an existing directory, which the existing saved-copy check already relies on. If it returned nothing to list, that check would fail first anyway.

New imports are needed: `ArrayList` and `List` for the helper, `Arrays` for the gallery content comparison, and the static `assertFalse`. The edge cases need no other support code.

No existing assertion is dropped or weakened. The saved-copy comparison, the text test, the notification actions and the join handshake stay as they are. Only the seed behind the image test's content changes, and the extensionless file now has content of its own. The comment above that share is extended to say why the two contents differ, so that it keeps describing what the test actually relies on.

@@ -45,6 +45,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,22 +142,30 @@
     @Test
     public void imageSharedIntoShareActivityReachesTheOtherDevice() throws Exception {
         joinTwoDevices();
-        byte[] bytes = randomBytes(20000);
+        byte[] bytes = randomBytes(20000, 1);
         File image = new File(app.getCacheDir(), "photo.png");
         Files.write(image.toPath(), bytes);
         managerB.changeAutoSaveGalleryStatus(true);     // B's settings switch
 
-        // A file whose path has no extension is left out, and the next share goes on.
+        // A file whose path has no extension is left out, and the next share goes on. Its content
+        // differs from the image's, so what B receives tells which of the two went through.
+        byte[] plainBytes = randomBytes(20000, 2);
         File plain = new File(Files.createTempDirectory("shared").toFile(), "photo");
-        Files.write(plain.toPath(), bytes);
+        Files.write(plain.toPath(), plainBytes);
         share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(plain)));
         share(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)));
 
         File received = receivedImage();
         assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+        assertEquals("images in B's feed", 1, imagesInFeed().size());
         File saved = new File(Utils.getSystemStorageDirectory("image/png"), received.getName());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        for (File file : Utils.getSystemStorageDirectory("image/png").listFiles()) {
+            if (file.isFile()) {
+                assertFalse(file.getName(), Arrays.equals(plainBytes, Files.readAllBytes(file.toPath())));
+            }
+        }
     }
 
     @Test
@@ -197,6 +209,7 @@
         observer.onEvent(FileObserver.CLOSE_WRITE, "shot.png");
 
         assertArrayEquals(bytes, Files.readAllBytes(receivedImage().toPath()));
+        assertEquals("images in B's feed", 1, imagesInFeed().size());
     }
 
     @Test
@@ -216,6 +229,9 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)));
         File received = receivedImage();
 
+        assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+        assertEquals("images in B's feed", 1, imagesInFeed().size());
+
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification update = null;
         long end = System.currentTimeMillis() + 5000;
@@ -265,9 +281,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            for (ClipboardCache cache : managerB.getClipboardFeeds()) {
-                ClipboardData data = (ClipboardData) cache.getAllData().get(0);
-                if (cache.getType() == CacheType.IMAGE_FILE_DOWNLOAD_CACHE && data.isReady()) {
+            for (ClipboardData data : imagesInFeed()) {
+                if (data.isReady()) {
                     return new File(data.getContent());
                 }
             }
@@ -275,9 +290,25 @@
         throw new AssertionError("no image in B's feed");
     }
 
+    /** B's feed entries that carry a downloaded image, ready or still on its way. */
+    private List<ClipboardData> imagesInFeed() {
+        List<ClipboardData> images = new ArrayList<>();
+        for (ClipboardCache cache : managerB.getClipboardFeeds()) {
+            if (cache.getType() == CacheType.IMAGE_FILE_DOWNLOAD_CACHE) {
+                images.add((ClipboardData) cache.getAllData().get(0));
+            }
+        }
+        return images;
+    }
+
     private static byte[] randomBytes(int count) {
+        return randomBytes(count, count);
+    }
+
+    /** Bytes of the given count; another seed gives other content of the same size. */
+    private static byte[] randomBytes(int count, long seed) {
         byte[] bytes = new byte[count];
-        new Random(count).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         return bytes;
     }
 
